Each sort index gives exactly one direction: watch entries latest first, programmes earliest first, seasons and episodes lowest first. A screen that wants the newest episode on top has to reverse the comparator from outside, and that pushes every unnumbered episode to the front of the list, ahead of the newest one. Let callers ask for the opposite direction when they create the comparator, for every kind of element it handles. Unnumbered episodes must stay at the end in both directions. Code that passes only a sort index today must keep the order it gets now.

The comparator takes a single constructor argument, sortField, and that fixes both what is compared and in which direction. The class comment spells the directions out: entries by latest update first, programmes by start time, seasons by number, episodes by number with unnumbered ones last. No setting asks for the same key the other way round, so a newest-first episode list can only come from wrapping this object in something like Collections.reverseOrder.

For seasons that wrapping is harmless, but for episodes it is wrong. In the default branch a null episode number is replaced by Integer.MAX_VALUE, which puts it after every smaller number. Turn the finished comparison round from outside and the same stand-in becomes the first thing in the list. Episodes 3, unnumbered and 1 sort as 1, 3, unnumbered today; reversed from outside they come out as unnumbered, 3, 1. What a viewer wants there is 3, 1, unnumbered. Only the code that chooses the stand-in can get this right, so the direction has to be known inside the comparator.

I want a second constructor taking sortField and a boolean reverseOrder, with the existing one delegating to it with false. The tempting alternative is to give new sortField values to the descending orders, but every value outside 0 to 5 already means episodes by number. A caller that passes 6 or 7 for that today would silently get a different order, or a ClassCastException. A separate argument leaves the meaning of every index alone. I also leave the reversed method that Comparator supplies as it is, because overriding it would change the result for anyone who already calls it.

For the mechanism I swap the two elements at the top of compare and leave the branches reading left and right as they do now. That covers watch entries, programmes, seasons and episodes with one decision. Negating the result would need every return to be touched, and it goes wrong for a comparison that returns Integer.MIN_VALUE, since that value negates to itself. ComparisonUtils.compare probably never returns it, but the swap means I need not rely on that.

The swap alone would repeat the episode problem, so the stand-in has to follow the direction: Integer.MAX_VALUE in the normal order, Integer.MIN_VALUE in the reverse one. Take an unnumbered episode as the first argument and episode 3 as the second. In the normal order the call compares Integer.MAX_VALUE with 3, which is positive, so the unnumbered one goes later, exactly as now. In reverse order left is episode 3 and right is the unnumbered one, so the call compares 3 with Integer.MIN_VALUE. That is positive too, and the unnumbered episode again goes later. For episodes 3 and 1 in reverse order, 1 is compared with 3, the result is negative, and 3 comes first.

Two unnumbered episodes get the same stand-in in either direction, so they tie and a stable sort keeps them as they arrived. The existing comment admits a tie between an unnumbered episode and one numbered Integer.MAX_VALUE. In reverse order the equivalent tie is with Integer.MIN_VALUE, which no real episode should carry. That comment currently names only the one constant, so it has to cover both directions, and the file and class comments need to mention the new argument as well.

Tests should pin the one-argument constructor to 1, 3, unnumbered for the episodes above, and reverse order to 3, 1, unnumbered. It is worth starting from several input arrangements, so that the unnumbered episode lands on both sides of the comparison. One reversed case each for watch entries, programmes and seasons should show oldest update, latest start and highest number first, and equal keys should compare as zero in both directions.

@@ -3,6 +3,9 @@
  * updatedAt values, 2 to 4 compare IptvProgram start times, 5 compares IptvSeason numbers, and any
  * other value compares IptvEpisode episode numbers. The elements must be of the type the chosen
  * field expects, or the casts throw ClassCastException.
+ *
+ * A second constructor argument, reverseOrder, turns the chosen order round. Episodes without a
+ * number are the exception: they come last in both directions.
  */
 package app.iptv.sync;
 
@@ -15,15 +18,28 @@
 import java.util.Comparator;
 
 // Comparators chosen by index: entries by latest update first, programmes by start time,
-// seasons by number, episodes by number with unnumbered episodes last.
+// seasons by number, episodes by number with unnumbered episodes last. Each order can also be
+// asked for in reverse, e.g. the newest episode first, still with unnumbered episodes last.
 public final class SortComparator implements Comparator {
     public final int sortField;
+    // True to sort in the opposite direction to the one sortField gives by itself.
+    public final boolean reverseOrder;
+
     public SortComparator(final int sortField) {
+        this(sortField, false);
+    }
+
+    public SortComparator(final int sortField, final boolean reverseOrder) {
         this.sortField = sortField;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
-    public final int compare(final Object left, final Object right) {
+    public final int compare(final Object first, final Object second) {
+        // Swapping the elements turns every branch below round at once, and unlike negating the
+        // result it is safe whatever int a comparison returns.
+        final Object left = this.reverseOrder ? second : first;
+        final Object right = this.reverseOrder ? first : second;
         switch (this.sortField) {
             case 0:
                 // right is passed first here, reversing the argument order used for programmes and
@@ -40,17 +56,19 @@
             case 5:
                 return ComparisonUtils.compare(((IptvSeason)left).getNumber(), ((IptvSeason)right).getNumber());
             default:
+                // A missing episode number sorts last in both directions. The largest int does
+                // that in the normal order, but the swap above would bring it to the front, so the
+                // reverse order takes the smallest int instead; e.g. episodes 3, unnumbered and 1
+                // come out as 1, 3, unnumbered, or in reverse as 3, 1, unnumbered. An unnumbered
+                // episode ties with one that really has the substituted number.
+                final int missingNumber = this.reverseOrder ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 final Integer episodeNumber = ((IptvEpisode)left).getEpisodeNumber();
                 int intValue;
                 if (episodeNumber != null) {
                     intValue = episodeNumber;
                 }
                 else {
-                    // A missing episode number becomes Integer.MAX_VALUE, so it sorts after every
-                    // smaller number; e.g. episodes 3, unnumbered and 1 come out as 1, 3,
-                    // unnumbered, and an unnumbered episode ties with one numbered
-                    // Integer.MAX_VALUE.
-                    intValue = Integer.MAX_VALUE;
+                    intValue = missingNumber;
                 }
                 final Integer episodeNumber2 = ((IptvEpisode)right).getEpisodeNumber();
                 int intValue2;
@@ -58,7 +76,7 @@
                     intValue2 = episodeNumber2;
                 }
                 else {
-                    intValue2 = Integer.MAX_VALUE;
+                    intValue2 = missingNumber;
                 }
                 return ComparisonUtils.compare(intValue, intValue2);
         }
